Every option in the report dialog currently opens JubaoActivity with the same jubaotype, "1", whichever row the listener is attached to. A second row that stands for another kind of report would therefore file the post under the wrong type. Let whoever creates a ReportOptionListener also pass, as a third constructor argument, the jubaotype that the option should send. Listeners created with just the menu listener and the dialog must go on sending "1". A null or empty type should be refused with an IllegalArgumentException when the listener is created, not discovered on the next screen.

The listener is written as if it served any option in the report dialog: its header speaks of an option, and the field comment calls the dialog the one this option belongs to. Yet the value that would tell one option from another is a literal. The click body puts "1" under jubaotype every time, and nothing in the constructor lets a caller say otherwise. The post and its author vary through the reportListener chain; the type does not vary at all.

That is harmless while a single row uses the class. ReportMenuClickListener attaches it to the view returned by getRlGgsr, passing itself and the dialog, and "1" is presumably right for that row. The trouble starts with a second row. Attaching this listener there compiles and appears to work, but the post is reported under the first row's type, and nothing on this side reveals the mistake. The only way round it today is a near copy of the class with one literal changed.

So the type should belong to the listener instance, given at construction and kept in a final field beside reportListener and jubaoDialog. The click body then reads it from the instance it already receives. That matters because ReportOptionListenerAjcClosure1 calls onClickBody with exactly three values, the listener, the view and the join point. Holding the type on the listener leaves that signature alone, whereas an extra parameter on onClickBody would force the closure to change as well.

I considered deriving the type from the clicked view, for example from its id or tag, since the view is at hand when the click arrives. I prefer not to. It would tie the class to the dialog's layout, and a tag set for some unrelated purpose could quietly alter what is sent for the existing row. A constructor argument is explicit, and it sits in the very line where the row and its listener are joined.

The existing two-argument constructor has to stay, because ReportMenuClickListener uses it and that call should keep both compiling and meaning the same thing. It delegates to the new one with a named default of "1". Take the existing row: under the present lines its intent carries type 3 and jubaotype "1", and under the new lines it carries the same two values. Now take a listener meant for another row with type "2". At present there is no way to express that and the extra would still be "1"; with the third argument the extra is "2", while type remains the int 3. I use "2" purely as an illustration, and whether JubaoActivity accepts it still has to be checked before a row relies on it.

I keep the parameter a String instead of an int. The extra is a String today, and the receiving screen probably reads it with getStringExtra, which gives null when the stored value has another type. Accepting an int would mean converting it at the right moment, and forgetting to do so would fail silently. With a String, what the caller passes is what gets put in the intent.

A caller who can choose the value can also choose a useless one. A null or empty type would otherwise travel through the click, close the dialog and surface only in JubaoActivity, far from the line that caused it. Refusing it in the constructor with an IllegalArgumentException puts the failure where the dialog is wired up. Only null and empty are rejected. I do not check against a list of known types, because this class knows of just one, and the meaning of the others is for the receiving screen to settle. The default always passes the check, so the existing row cannot run into it.

The descriptive text needs to follow. The header says the extras identify the post and its author, which would leave out the one thing an option now decides, so it should mention the type and what is sent when none is given. The line that puts jubaotype also deserves a short remark that this value differs per option, since the type extra just above it is a fixed 3 and the two names are easy to confuse.

Tests should pin down three things. A listener built with two arguments starts JubaoActivity with jubaotype "1", type 3 and the post's id and author account. One built with "2" differs from it in jubaotype only. Construction with null or with an empty string throws IllegalArgumentException. The first guards the current row, the second shows that the choice reaches the intent, and the third can run without any click at all.

@@ -1,6 +1,7 @@
 /*
  * Handles an option in the report dialog opened from a post's options menu. It closes that dialog
- * and starts JubaoActivity with extras that identify the post and its author. The listener reaches
+ * and starts JubaoActivity with extras that identify the post and its author, and with the report
+ * type this option stands for. An option created without a type sends "1". The listener reaches
  * the fragment and post through ReportMenuClickListener and its itemMoreClickListener chain. A
  * click passes through TraceAspect, which calls onClickBody through
  * ReportOptionListenerAjcClosure1.
@@ -18,6 +19,11 @@
 
 class ReportOptionListener implements View.OnClickListener {
     /**
+     * The jubaotype sent by an option that does not name its own.
+     */
+    private static final String DEFAULT_JUBAO_TYPE = "1";
+
+    /**
      * Parent menu listener. It is used only to reach the fragment and the selected post.
      */
     final ReportMenuClickListener reportListener;
@@ -25,6 +31,11 @@
      * The dialog this option belongs to. It is dismissed before the next screen starts.
      */
     final JubaoDialog jubaoDialog;
+    /**
+     * The report type this option stands for. JubaoActivity receives it as the jubaotype extra.
+     * It is never null or empty.
+     */
+    final String jubaoType;
 
     private static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -37,9 +48,30 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.news.ui.fragment.DynamicFragment$10$1$5$1", "android.view.View", "v", "", "void"), 627);
     }
 
+    /**
+     * Creates an option that reports the post with the default type.
+     */
     ReportOptionListener(final ReportMenuClickListener reportListener, final JubaoDialog jubaoDialog) {
+        this(reportListener, jubaoDialog, DEFAULT_JUBAO_TYPE);
+    }
+
+    /**
+     * Creates an option that reports the post with a type of its own.
+     *
+     * @param reportListener parent menu listener, used to reach the fragment and the post
+     * @param jubaoDialog    dialog this option belongs to
+     * @param jubaoType      value sent as the jubaotype extra; JubaoActivity must know it
+     * @throws IllegalArgumentException if jubaoType is null or empty
+     */
+    ReportOptionListener(final ReportMenuClickListener reportListener, final JubaoDialog jubaoDialog, final String jubaoType) {
+        // Refused here, where the option is set up, because after a click the mistake would only
+        // show on the next screen.
+        if (jubaoType == null || jubaoType.isEmpty()) {
+            throw new IllegalArgumentException("jubaoType must not be null or empty");
+        }
         this.reportListener = reportListener;
         this.jubaoDialog = jubaoDialog;
+        this.jubaoType = jubaoType;
     }
 
     @Override
@@ -63,7 +95,8 @@
         intent.putExtra("type", 3);
         intent.putExtra("id", reportOptionListener.reportListener.itemMoreClickListener.itemClickListener.dtContentSingle.getId());
         intent.putExtra("iduser", reportOptionListener.reportListener.itemMoreClickListener.itemClickListener.dtContentSingle.getAuthor().getAccount());
-        intent.putExtra("jubaotype", "1");
+        // Unlike type above, which is the same for every option, this one is the option's own.
+        intent.putExtra("jubaotype", reportOptionListener.jubaoType);
         // Started with startActivity from the activity, so no result comes back to this fragment.
         reportOptionListener.reportListener.itemMoreClickListener.itemClickListener.fragment.getActivity().startActivity(intent);
     }
